Setting accessibility on a callable can leave it half changed. When one of the objects behind a property or function refuses the flag, the call throws, but the objects handled before it keep the new value. A caller that catches the exception is left with, say, an open field and a closed getter, and cannot tell which flags moved. Make the operation all or nothing: if it fails at any point, including while the objects are being found, every flag should be as it was before, and the caller should still get the original exception. Successful calls should behave as they do today.

The comment on setAccessible admits the weakness itself: nothing is undone if a call throws partway, so objects handled earlier keep the new flag. The body bears this out. Every branch repeats one pattern: look up an object, and if it is not null, set the flag on it at once, then move on to the next lookup. Nothing records what the flag was before, so by the time an exception escapes, the information needed to put things back is gone.

That matters because one callable stands for several reflection objects. A mutable property has up to three: field, getter and setter. A plain KFunction also has up to three: its method, the member of its default caller and its constructor. The platform may refuse any of them separately, with a SecurityException or, on newer Java runtimes, an InaccessibleObjectException. Both are runtime exceptions, so a caller may well catch them and carry on, with a callable that is partly open.

Take a mutable property whose field, getter and setter are all inaccessible, and call setAccessible with true on a runtime where the getter refuses. Under the present lines the field is set to true, the getter throws, and setterOf is never reached. The flags end as true, false, false. With the behaviour I want, the field's old value false is remembered, the getter's refusal triggers the restoration, and the flags end as false, false, false, with the same exception reaching the caller.

There is a second way to stop halfway, and it is easy to overlook. Lookups and flag changes are interleaved, so a lookup that throws also strands the objects before it. If getterOf fails for that same property, the field has already been opened. Wrapping only the setAccessible calls would miss this. I therefore want two phases: first find every object the callable has, then change the flags.

So the type dispatch stays in setAccessible, with its branches in the same order, but each branch only gathers objects into a list. A small helper, addIfFound, drops the null that a lookup gives when there is nothing to find, which keeps the existing rule that nulls are skipped. The gathered order matches the order in which the flags are set now, so when two objects would both refuse, the first of them is still the one whose exception the caller sees.

The second phase lives in applyOrRestore. It walks the list, records each object's current flag just before changing it, and on a RuntimeException puts back everything before the failing position and rethrows the very same exception. The failing object itself needs no restoring, since a refused setAccessible leaves its flag alone. Rethrowing rather than wrapping matters: code that catches SecurityException today has to keep working.

I considered the static AccessibleObject.setAccessible that takes an array, because it looks like exactly this operation. Its documented contract, however, lets the elements before a refused one keep the new flag, which is the very problem I am solving. How much it checks up front also depends on the runtime. Doing the bookkeeping here gives one behaviour everywhere and needs only the per-object isAccessible and setAccessible.

Another option is to keep the interleaved structure and wrap the whole dispatch in a try block with a running list of changed objects. That would cover failing lookups too, but it would flip flags and flip them back in cases where nothing had to be touched. Gathering first means a failed lookup leaves every flag untouched without any restoring, and it also shrinks the twelve repeated null checks to something readable.

Restoring to the recorded value, rather than simply to the opposite of z, is essential. Suppose the field was already accessible, the getter was not, and the setter refuses the value true. Today the flags end as true, true, false. The right result is true, false, false. Blindly setting the earlier objects to false would close a field that some other code had opened, which is worse than the present behaviour, so the previous flags go into a boolean array indexed like the list.

I restore from last to first. For distinct objects the direction makes no difference, but nothing in the function branch guarantees that the method and the default caller's member are different instances. If one object were listed twice, the second recording would hold the already changed value. Going backwards applies that one first and the genuine starting value last, so the object still ends where it began.

A restoring call could itself be refused, for example under a security manager that changes its mind. In that case I do not want the secondary failure to replace the first or to stop the remaining objects from being restored. Each restoring call therefore has its own catch, and any exception there is attached to the original with addSuppressed. All-or-nothing is then as strong as the platform permits, and the remaining gap is reported instead of hidden.

The default caller needs a little care. Its member is a Member, which may or may not be an AccessibleObject, so the instanceof test and its comment stay and the cast object goes straight into the list. The temporary variable that starts as null is no longer needed. For a function whose method and default member both accept the flag and which has no constructor, a call with true sets those two to true, under the present lines and the new ones alike.

Looking everything up first means later lookups run before earlier flags change. That is only a difference if a lookup depends on the accessibility of an object already handled, which is probably not so, since finding a member does not normally require access to it; the lookup code in JvmReflection is worth a quick check on this point. An unknown callable still ends in the same UnsupportedOperationException with the same message, and no flag has been touched by then. The comment on the method has to change too, because its sentence about nothing being undone becomes false.

A test should pin down a refusal at the second and at the third object, checking that earlier flags return to their starting values, including one that started as true. It should assert that the caught exception is the same instance the platform threw. A case with a failing lookup should show that no flag moves at all, and a plain successful call on each kind of callable, with true and then false, should show that the ordinary outcome is the same as now.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,74 +87,79 @@
 
     /**
      * Applies the flag z to the same objects isAccessible inspects, in the same order, skipping
-     * nulls. Nothing is undone if a setAccessible call throws partway, so objects handled earlier
-     * keep the new flag.
+     * nulls. The change is all or nothing: every object is looked up before the first flag is
+     * touched, and if a setAccessible call throws partway, the objects handled earlier get their
+     * previous flags back before the exception reaches the caller.
      */
     public static final void setAccessible(@NotNull ReflectedFunction receiver, boolean z) {
         Intrinsics.p(receiver, "<this>");
+        List<AccessibleObject> targets = new ArrayList<>();
         if (receiver instanceof ReflectedMutableProperty) {
-            AccessibleObject accessibleObject = JvmReflection.fieldOf((ReflectedProperty) receiver);
-            if (accessibleObject != null) {
-                accessibleObject.setAccessible(z);
-            }
-            AccessibleObject accessibleObject2 = JvmReflection.getterOf((ReflectedProperty) receiver);
-            if (accessibleObject2 != null) {
-                accessibleObject2.setAccessible(z);
-            }
-            AccessibleObject accessibleObject3 = JvmReflection.setterOf((ReflectedMutableProperty) receiver);
-            if (accessibleObject3 != null) {
-                accessibleObject3.setAccessible(z);
-            }
+            addIfFound(targets, JvmReflection.fieldOf((ReflectedProperty) receiver));
+            addIfFound(targets, JvmReflection.getterOf((ReflectedProperty) receiver));
+            addIfFound(targets, JvmReflection.setterOf((ReflectedMutableProperty) receiver));
         } else if (receiver instanceof ReflectedProperty) {
-            AccessibleObject accessibleObject4 = JvmReflection.fieldOf((ReflectedProperty) receiver);
-            if (accessibleObject4 != null) {
-                accessibleObject4.setAccessible(z);
-            }
-            AccessibleObject accessibleObject5 = JvmReflection.getterOf((ReflectedProperty) receiver);
-            if (accessibleObject5 != null) {
-                accessibleObject5.setAccessible(z);
-            }
+            addIfFound(targets, JvmReflection.fieldOf((ReflectedProperty) receiver));
+            addIfFound(targets, JvmReflection.getterOf((ReflectedProperty) receiver));
         } else if (receiver instanceof ReflectedProperty.Getter) {
-            AccessibleObject accessibleObject6 = JvmReflection.fieldOf(((ReflectedProperty.Getter) receiver).getProperty());
-            if (accessibleObject6 != null) {
-                accessibleObject6.setAccessible(z);
-            }
-            AccessibleObject accessibleObject7 = JvmReflection.methodOf((KFunction) receiver);
-            if (accessibleObject7 != null) {
-                accessibleObject7.setAccessible(z);
-            }
+            addIfFound(targets, JvmReflection.fieldOf(((ReflectedProperty.Getter) receiver).getProperty()));
+            addIfFound(targets, JvmReflection.methodOf((KFunction) receiver));
         } else if (receiver instanceof ReflectedMutableProperty.Setter) {
-            AccessibleObject accessibleObject8 = JvmReflection.fieldOf(((ReflectedMutableProperty.Setter) receiver).getProperty());
-            if (accessibleObject8 != null) {
-                accessibleObject8.setAccessible(z);
-            }
-            AccessibleObject accessibleObject9 = JvmReflection.methodOf((KFunction) receiver);
-            if (accessibleObject9 != null) {
-                accessibleObject9.setAccessible(z);
-            }
+            addIfFound(targets, JvmReflection.fieldOf(((ReflectedMutableProperty.Setter) receiver).getProperty()));
+            addIfFound(targets, JvmReflection.methodOf((KFunction) receiver));
         } else if (receiver instanceof KFunction) {
-            AccessibleObject accessibleObject10 = JvmReflection.methodOf((KFunction) receiver);
-            if (accessibleObject10 != null) {
-                accessibleObject10.setAccessible(z);
-            }
-            AccessibleObject accessibleObject11 = null;
+            addIfFound(targets, JvmReflection.methodOf((KFunction) receiver));
             CallableImpl callableImpl = CallableImpls.asCallableImpl(receiver);
             Caller caller = callableImpl == null ? null : callableImpl.getDefaultCaller();
             Member member = caller == null ? null : caller.getMember();
             // Only a member that is an AccessibleObject can take the flag; other Member types are
             // ignored.
             if (member instanceof AccessibleObject) {
-                accessibleObject11 = (AccessibleObject) member;
+                targets.add((AccessibleObject) member);
             }
-            if (accessibleObject11 != null) {
-                accessibleObject11.setAccessible(z);
-            }
-            AccessibleObject accessibleObject12 = JvmReflection.constructorOf((KFunction) receiver);
-            if (accessibleObject12 != null) {
-                accessibleObject12.setAccessible(z);
-            }
+            addIfFound(targets, JvmReflection.constructorOf((KFunction) receiver));
         } else {
             throw new UnsupportedOperationException("Unknown callable: " + receiver + " (" + String.valueOf(receiver.getClass()) + ")");
         }
+        applyOrRestore(targets, z);
+    }
+
+    private static void addIfFound(List<AccessibleObject> targets, AccessibleObject found) {
+        if (found != null) {
+            targets.add(found);
+        }
+    }
+
+    /**
+     * Applies the flag z to the targets in list order. When one of them refuses it, the targets
+     * before it are restored to the flags they had, and the same exception is thrown on.
+     */
+    private static void applyOrRestore(List<AccessibleObject> targets, boolean z) {
+        boolean[] previous = new boolean[targets.size()];
+        for (int i = 0; i < previous.length; i++) {
+            AccessibleObject target = targets.get(i);
+            previous[i] = target.isAccessible();
+            try {
+                target.setAccessible(z);
+            } catch (RuntimeException e) {
+                restore(targets, previous, i, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Gives the first count targets their previous flags. A target that refuses is reported as
+     * suppressed on failure, and the others are still restored.
+     */
+    private static void restore(List<AccessibleObject> targets, boolean[] previous, int count, RuntimeException failure) {
+        // Last to first, so that an object listed twice ends on the flag it started with.
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                targets.get(i).setAccessible(previous[i]);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
